The short number of a dimension can only be found for the preset dimensions; for a dimension that a model defines itself the lookup gives null. Code that builds formula prefixes needs the short number the given model really uses, without changing today's preset-only lookup.

getShortNumberByNumber knows only the constants. It finds the matching enum value and returns its short number, or null when there is none. It takes no model, so it cannot know about a dimension stored for one model only, nor about a preset dimension stored there under another short number. The opposite direction already handles this: the class comment says getDimNumber asks the database first, then the constants, and finally returns its argument. OrgDataCollectService appends the result of getShortNumberByNumber directly to a string, so a null there probably ends up as the text "null" in front of the colon.

I add a separate method, getDimShortNumber, that takes the model id and follows the same order as getDimNumber. I do not change getShortNumberByNumber itself: it has no model id to query with, and callers may rely on its null for an unknown number. Moving a caller over to the new lookup is a decision for that caller, so nothing changes for existing code yet. The class comment describes the lookup order, so it has to mention the reverse direction too.

Case needs some care. Lookups by number ignore case, while an equals filter in the database may not. I therefore resolve the preset first and query with its own spelling, so "year" and "Year" reach the same stored row. A number that is no preset goes into the query as it was given. Take a model that stores a dimension "Product" with short number "PD": getShortNumberByNumber("Product") gives null, while the new method gives "PD". With no stored row, "year" gives "FY" and "Product" comes back as "Product".

A test should pin down four cases: a stored custom dimension, a stored preset whose short number differs from the constant, a preset without a row in mixed case, and an unknown number returned unchanged. It should also check that getShortNumberByNumber still gives null for an unknown number. The field names bcm_dimension needs, model, number and shortnumber, are probably the ones getDimNumber already uses, so I expect no metadata change.

@@ -3,7 +3,8 @@
  * formulas, and a fixed name. Lookups by number ignore case, lookups by short number do not, and
  * both return null when nothing matches. getDimNumber asks the database first, so a dimension
  * stored for the model with that short number wins over the preset mapping; only then does it fall
- * back to the constants and finally to the short number itself.
+ * back to the constants and finally to the short number itself. getDimShortNumber is the reverse
+ * and keeps the same order: stored dimension, constants, then the number itself.
  */
 package kd.fi.bcm.common.enums;
 
@@ -82,6 +83,23 @@
     }
 
     /**
+     * The short number of the model's dimension with this number, including dimensions that are not
+     * preset. Without a stored dimension, "year" gives "FY" and an unknown number is returned
+     * unchanged.
+     */
+    public static String getDimShortNumber(String number, long modelId) {
+        DimTypesEnum e = getDimTypesEnumByNumber(number);
+        // Query a preset dimension by its own spelling, so that the case given does not matter.
+        String dimNumber = e == null ? number : e.number;
+        DynamicObject dim = QueryServiceHelper.queryOne("bcm_dimension", "shortnumber",
+                new QFilter[]{new QFilter("model", "=", modelId), new QFilter("number", "=", dimNumber)});
+        if (dim != null) {
+            return dim.getString("shortnumber");
+        }
+        return e == null ? number : e.shortNumber;
+    }
+
+    /**
      * True for any case of a preset number, e.g. "entity"; false for null or an unknown number.
      */
     public static boolean include(String number) {
